Choosing the delete entry in a city's action list removes the stored city at once. There is no second chance. The delete entry sits right next to the other actions, so one mistaken tap on a small screen silently loses a city the user had set up.

Deleting should first ask the user to confirm, showing the name of the city about to go. Only an explicit yes should remove it and refresh the list. Cancelling should leave everything untouched. The other three actions must behave exactly as they do now.

Today the branch for index 2 in the item listener does all of its work in one go. It opens a Query, calls removeVille with the id read from the fragment arguments under "cle", and closes the Query. It then calls refreshdata on MainActivity, shows the R.string.delete toast and cancels the dialog. Nothing sits between the tap and the row disappearing from the database. The make-top, edit and share actions can all be undone or are harmless. Delete is the one destructive entry, and it is the only one with no safeguard.

What I want is a second, small dialog. It is titled with the same label the user just tapped, options[2], which holds the R.string.option4 text. Its message is the city name. It has an OK and a Cancel button. OK performs the existing deletion sequence and Cancel just dismisses. For the button captions I use android.R.string.ok and android.R.string.cancel from the platform, because adding new string resources would reach beyond this class. The title reuses a label that already exists, so the wording stays consistent with the list the user came from.

The main subtlety is lifecycle. The index 2 branch ends with Fenetre.this.getDialog().cancel(), which dismisses this DialogFragment. Once that happens the fragment is detached, so getActivity() inside a later button callback would return null. Relying on getArguments() there is also fragile. So I capture the activity and the integer id while the fragment is still attached, and pass them as final parameters into a private helper, confirmDelete. The helper builds and shows the plain AlertDialog. Its positive listener then uses only those captured values: it builds the Query from the activity, removes the row by cle, casts the activity to MainActivity for refreshdata, and takes Resources from the activity for the toast text.

I considered keeping the question inside this fragment by swapping its items for a yes/no pair, or not cancelling it until the answer arrives. Both would tangle the existing listener, which keys purely on the item index, and would change how the other branches close. A separate dialog shown from a helper leaves the four-item list and its index mapping exactly as they are. A full DialogFragment subclass for the confirmation would survive rotation better. But that means a new class and a newInstance of its own, which is more than this feature needs. If the confirmation is lost on rotation, nothing is deleted, which is the safe outcome.

To show the name I need the Ville before asking. The branch already opens a Query, so I keep that open and call getVille with the same id instead of removeVille. Then I close the Query and hand the Ville to the helper. The share branch reads the city the same way. If getVille returns null, the helper simply sets no message. The dialog still appears with its title and buttons, and confirming still calls removeVille with the id. That removes nothing if the row is already gone, so no error path is added. I deliberately do not substitute any placeholder text for a missing name.

A worked example: suppose MainActivity opened the list with newInstance(7) for a row named Lyon. Today, tapping the third item runs removeVille(7) immediately, refreshdata rebuilds the list without Lyon, and the delete toast appears. After the change, the same tap reads row 7, shows a dialog titled with the option4 label and reading Lyon, and then closes the list. Pressing Cancel dismisses it, row 7 stays, and there is no toast and no refresh. Pressing OK runs removeVille(7), refreshdata and the same toast as before.

The existing comment about refreshdata rebuilding the whole list and not redrawing the top panel is still true, so it moves with the deletion code into the helper, reworded to say "here". In the branch itself, a new comment explains that only a read happens there. The class header says an item "deletes it" and that each database action reloads the view before the dialog is cancelled. That is no longer accurate for delete, so I reword it to say deletion waits for confirmation and that its reload happens after that answer.

The caller's use of newInstance is unaffected. It still takes the int key and stores it under "cle", and no public name changes. The make-top, edit and share branches are untouched, and the array order and its comment stay as they are. The helper needs an import for android.app.Activity, which is the only new import. It is placed before the other android.app imports in the same style.

The helper goes right after newInstance, in the class's two-space-plus-tab indentation. It uses the same anonymous OnClickListener style with @Override that onCreateDialog uses. The dialog is created and shown with builder.create().show(), because there is no fragment manager involvement for this lightweight question.

A test should pin down three things. Selecting index 2 does not remove the row by itself. Pressing the positive button removes exactly the row whose id was passed to newInstance, and triggers refreshdata and the delete toast. Pressing the negative button leaves the row count unchanged and shows no toast. It is also worth checking that the positive path works after the list dialog has been cancelled, which is exactly the case the captured activity exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-item action list for one stored city, whose row id arrives through the fragment
  * arguments under "cle". Picking an item makes that city the top one, opens the City dialog for
- * it, deletes it, or shares its weather as plain text. Each database action opens a Query, does
- * its work and closes it. It then asks MainActivity to reload the affected view before cancelling
- * the dialog.
+ * it, asks for confirmation before deleting it, or shares its weather as plain text. Each
+ * database action opens a Query, does its work and closes it. Making the city the top one then
+ * asks MainActivity to reload the affected view before cancelling the dialog; deleting only
+ * reloads once the confirmation has been accepted.
  */
 package biz.solrevia.myweather;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,6 +33,48 @@
 		  myFragment.setArguments(args);
 		   
 		  return myFragment;
+	  }
+	  /**
+	   * Asks before a stored city is removed. The activity and the id are passed in because this
+	   * fragment is cancelled as soon as the question is shown, so getActivity() and
+	   * getArguments() can no longer be relied upon when a button is pressed.
+	   */
+	  private void confirmDelete(final Activity activity, final int cle, Ville v, String title)
+	  {
+		final Resources re= activity.getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		if(v!=null)
+		{
+			builder.setMessage(v.getName());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Deleting the row and then calling refreshdata rebuilds the
+				// whole list from the database; the top panel is not redrawn here.
+				Query req = new Query(activity);
+				req.open();
+				req.removeVille(cle);
+				req.close();
+
+				((MainActivity) activity).refreshdata();
+				String mes= re.getString(R.string.delete);
+				Toast.makeText(activity, mes, Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	  }
 	  @Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -91,15 +135,13 @@
 		                       {
 		                    	   Query req = new Query(getActivity());
 		                    	   req.open();
-		                    	   // Deleting the row and then calling refreshdata rebuilds the
-		                    	   // whole list from the database; the top panel is not redrawn in
-		                    	   // this branch.
-		                    	   req.removeVille(getArguments().getInt("cle"));
+		                    	   // Nothing is removed here: the city is only read so that the
+		                    	   // confirmation can name it, and the row goes away only when
+		                    	   // that second dialog is accepted.
+		                    	   Ville v = req.getVille(getArguments().getInt("cle"));
 		                    	   req.close();
 
-		                    	   ((MainActivity) getActivity()).refreshdata();
-		                    	   String mes= re.getString(R.string.delete);
-		                    	   Toast.makeText(getActivity(), mes, Toast.LENGTH_LONG).show();
+		                    	   confirmDelete(getActivity(), getArguments().getInt("cle"), v, options[2]);
 
 		                    	   Fenetre.this.getDialog().cancel();
 		                       }
